Several sign-in and token tests can pass without the session they assume. The happy-path sign-in never checks that tokens were saved. The failed attempts never check that none were. The expired-token test compares against a token it never confirmed was there, and it does not notice a refresh that saves an empty value or loses the refresh token. The refused-refresh test would not catch the sign-in screen being started twice. Each test should fail when the saved session or the started screens differ from what its comments promise, so that a broken login or refresh cannot slip through.

These tests sign in, choose a team and keep a session alive. What ties them together is the pair of tokens saved in the login_data_prefer preferences under accessToken and refreshToken. Only two tests look at those preferences. The others infer the session from which screen opens or which alert shows, and that leaves gaps.

In signInOpensHomeAndTheTeamChoice a successful sign-in is judged by two things: the start screen finishing, and the home screen opening. Nothing checks that tokens were actually stored. The sign-in presumably goes through the same HttpHelper path that writes login_data_prefer. If the activity opened the home screen without saving the tokens, this test would still pass, and every authorised call after it would fail somewhere else.

badInputAndWrongPasswordStopAtTheirAlerts has the opposite gap. It checks the alerts and that no screen starts. For the wrong password it also checks that the start screen is not finishing. It never checks the saved session, so a failed attempt that still stored a token would go unnoticed and leave the app half signed in. The two validation failures also never check that their start screen stays open; only the third attempt does.

teamChoiceLoadsTheProfileAndReturnsThePickedTeam calls HttpHelper.getContactsAuth and ignores the outcome. If the sign-in failed, the first assertion to fail would be the list count (2 expected), which points at the list and not at the sign-in.

The expired-token test is the weakest. It reads the access token into `expired`, sleeps, calls getProfileTeam, and asserts the new token is not equal to `expired`. Two values show the hole. If sign-in saved "abc" and the refresh then wrote an empty access token, the current assertion compares "abc" with "" and passes. If sign-in had saved nothing, `expired` is "", and any non-empty token written later passes the comparison, whether or not a refresh really happened. The test also never checks that a refresh token is still stored after the retry, although the next expiry would depend on it.

refusedRefreshReturnsToSignIn checks the null result and then `next(MainActivity.class)`. That helper probably takes the next started activity and checks its class. If the app started the sign-in screen twice, for example once for the failed refresh and again for the failed retry, the second start would sit unread and the test would pass.

I will give the test class two small helpers. The first returns the login_data_prefer preferences, so the name and mode are written once rather than in every test that touches them. The second asserts that both tokens are saved and non-empty. I make them instance methods rather than static ones like signIn. They call app(), and I only know that app() can be called from test methods, not whether it is static in the base class. An instance method works either way.

With the helpers, the happy path asserts a signed-in session right after checking that the start screen is finishing. The team-choice test asserts it right after getContactsAuth, so a failed sign-in is reported at its source. In the expired-token test the assertion comes twice. Before the sleep, it guarantees `expired` is a real token. After getProfileTeam, it guarantees the refreshed access token is non-empty and a refresh token is still there. The existing assertNotEquals stays as it is, so the token must still change. Under the new lines, the "abc" then "" case fails at the second session check.

In the bad-input test I add `assertTrue(!main.isFinishing())` after each of the first two alerts, using the negated form the test already uses rather than importing assertFalse. After the wrong-password attempt I assert that both tokens read as "". That relies on the preferences starting empty in each test. The refused-refresh test writes its own tokens rather than finding any already there, which suggests a fresh start, but the base class still has to be checked on that point. The comment above the first two attempts gets reworded to mention the start screen staying open.

In the refused-refresh test the seeding goes through the new helper, and after `next(MainActivity.class)` I assert that no further activity was started. The comment changes to say the sign-in screen starts exactly once. I considered also asserting that the rejected "gone" tokens get cleared. Nothing in these lines says whether the app clears or keeps them, and such a check would lock in behaviour nobody has specified.

I also thought about replacing the fixed 1500 ms sleep with something tied to the token lifetime. The lifetime's unit comes from the stub service behind score.stub.tokenLifetime, and these lines do not show it. The sleep and its comment stay. The existing assertNotEquals at least makes the test fail clearly if the token never expired and so was never refreshed: the access token would be unchanged, and the new session checks do not catch that. No check is loosened anywhere, and no production code is touched.

@@ -42,11 +42,29 @@
         return main;
     }
 
+    /**
+     * The preferences where a sign-in or a refresh saves the tokens.
+     */
+    private SharedPreferences session() {
+        return app().getSharedPreferences("login_data_prefer", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fails unless both tokens are saved and non-empty, so that checks on the session cannot pass
+     * on missing values.
+     */
+    private void assertSignedIn() {
+        assertNotEquals("", session().getString("accessToken", ""));
+        assertNotEquals("", session().getString("refreshToken", ""));
+    }
+
     @Test
     public void signInOpensHomeAndTheTeamChoice() {
         MainActivity main = signIn(COACH, COACH_PASSWORD);
         // A successful sign-in finishes the start screen before the home screen is opened.
         assertTrue(main.isFinishing());
+        // The sign-in saved both tokens, so the calls made from the home screen are authorised.
+        assertSignedIn();
         HomeMenuActivity home = next(HomeMenuActivity.class);
 
         // No team saved yet: the team choice opens by itself, for a result.
@@ -67,12 +85,14 @@
 
     @Test
     public void badInputAndWrongPasswordStopAtTheirAlerts() {
-        // The malformed address and the empty password each stop at their own alert, and no screen
-        // is started.
+        // The malformed address and the empty password each stop at their own alert, the start
+        // screen stays open, and no screen is started.
         MainActivity main = signIn("coach@example", COACH_PASSWORD);
         assertEquals(main.getString(R.string.msg_invalid_email), dialogMessage());
+        assertTrue(!main.isFinishing());
         main = signIn(COACH, "");
         assertEquals(main.getString(R.string.msg_no_password), dialogMessage());
+        assertTrue(!main.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // A well-formed but wrong password reaches the service and gets the failure alert. The
@@ -81,11 +101,17 @@
         assertEquals(main.getString(R.string.msg_login_failed), dialogMessage());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(!main.isFinishing());
+        // None of the three attempts saved a token, so the app is not left half signed in.
+        assertEquals("", session().getString("accessToken", ""));
+        assertEquals("", session().getString("refreshToken", ""));
     }
 
     @Test
     public void teamChoiceLoadsTheProfileAndReturnsThePickedTeam() {
         HttpHelper.getContactsAuth(app(), COACH, COACH_PASSWORD);
+        // The profile is loaded with the saved tokens. Without them the list would only come up
+        // empty, far from the real cause.
+        assertSignedIn();
         // Built without an intent, the choice loads the profile itself. idle delivers the result
         // to the list.
         MathchChangeActivity change = Robolectric.buildActivity(MathchChangeActivity.class).setup().get();
@@ -114,26 +140,31 @@
         } finally {
             System.clearProperty("score.stub.tokenLifetime");
         }
-        SharedPreferences pref = app().getSharedPreferences("login_data_prefer", Context.MODE_PRIVATE);
-        String expired = pref.getString("accessToken", "");
+        // The sign-in saved both tokens. An empty access token here would let the comparison
+        // below pass whenever any token is saved afterwards.
+        assertSignedIn();
+        String expired = session().getString("accessToken", "");
         // The 1500 ms sleep is meant to outlast that lifetime, so the next call starts with an
         // expired access token.
         Thread.sleep(1500);
 
-        // The call still succeeds: the token was refreshed and the call retried. A new access
-        // token is saved and no sign-in screen is started.
+        // The call still succeeds: the token was refreshed and the call retried. A new, non-empty
+        // access token is saved, a refresh token is still saved, and no sign-in screen is started.
         assertNotNull(HttpHelper.getProfileTeam(app()));
-        assertNotEquals(expired, pref.getString("accessToken", ""));
+        assertNotEquals(expired, session().getString("accessToken", ""));
+        assertSignedIn();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void refusedRefreshReturnsToSignIn() {
         // Both tokens are values the service does not accept. The refresh fails, the call returns
-        // null, and the app starts the sign-in screen again.
-        app().getSharedPreferences("login_data_prefer", Context.MODE_PRIVATE).edit()
+        // null, and the app starts the sign-in screen again, exactly once.
+        session().edit()
                 .putString("accessToken", "gone").putString("refreshToken", "gone").commit();
         assertNull(HttpHelper.getProfileTeam(app()));
         next(MainActivity.class);
+        // The sign-in screen is not started a second time for the refused retry.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
